A device-deletion result mixes three things a receiver has to untangle by hand: whether the request succeeded, whether it wiped every device, and which device it concerned. Building a "delete everything" reply today means passing a null device and a bare positional `true`, which is easy to get wrong. Receivers that update a local device list have to combine the result, the device and the flag themselves. A failed or delete-all result can still carry a device that was never removed.

I want a clear way to build a delete-all reply, and a direct way to ask whether everything was removed. Receivers also need to ask which single device was removed, if any. The wire format and the existing constructors must not change.

The class reports the outcome of a device deletion. It keeps `result` and `status` through the parent's setters and getters and adds its own `deleteall` boolean. There are three constructors. The no-argument one is used for decoding. The two-argument one leaves `deleteall` false. The three-argument one sets all three fields. Apart from those constructors, the only other access is the plain `isDeleteall`/`setDeleteall` pair. `getBytes` wraps everything in a three-argument `DeviceResult`, and `fromBytes` copies `result`, `info` and `deleteall` back.

Nothing is wrong with the encoding. The awkwardness is in how the object is produced and read. To express "all devices were removed", a producer writes `new CMD11_ServerDelDeviceResult(true, null, true)`. That is two positional booleans around a null, so nothing at the call site tells which `true` means success and which means delete-all. On the receiving side, the network listener and an activity cast incoming commands to this class. To act on one, they probably look at `isResult()`, then `isDeleteall()`, then `getStatus()`, and combine those themselves. Each receiver repeats that logic. A receiver that skips a step could remove a device after a failed deletion, or remove just one device when the packet said everything went.

I want to name the two meaningful outcomes in this class itself, since it is the one that knows what `deleteall` means. On the producing side, I add a static factory, `forAllDevices(boolean result)`. It returns the three-argument constructor's result with a null device and `deleteall` set. I prefer a named factory over another constructor. The constructor list already has a two-argument and a three-argument form that differ only by a trailing boolean, and a fourth overload taking just a boolean would be even harder to read. The factory changes none of the existing constructors, so the stub replies built with `(false, null)` and `(true, device)` keep working exactly as now.

On the reading side, I add three small accessors next to `isDeleteall`/`setDeleteall`. `isSingleDevice()` describes only the scope: true when `deleteall` is false and a device is attached. `isAllDeleted()` is true only when the deletion succeeded and `deleteall` is set. `getDeletedDevice()` returns `getStatus()` only when the deletion succeeded and the result is for a single device, and null otherwise. I keep `isSingleDevice` independent of success because it says what the request was about, whereas the other two say what actually happened. `getStatus()` itself stays as it is, so a receiver that wants the raw device regardless of outcome still gets it. That device probably has the same type the constructors take, because the three-argument constructor passes it through `setStatus` and `getBytes` hands `getStatus()` to `DeviceResult` as its device.

Some examples. For `new CMD11_ServerDelDeviceResult(true, device)`, today a receiver sees `isResult()` true, `isDeleteall()` false and `getStatus()` equal to `device`, and has to conclude for itself that this one device went. With the new accessors, `getDeletedDevice()` returns `device`, `isSingleDevice()` is true and `isAllDeleted()` is false. For `forAllDevices(true)`, the object holds result true, status null and deleteall true. `getBytes` therefore builds `DeviceResult(true, null, true)`, which is exactly what the three-argument constructor produces today. `isAllDeleted()` is true, `isSingleDevice()` is false and `getDeletedDevice()` is null.

Edge cases fall out of the conditions. The failing stub reply `(false, null)` gives false for all three new checks. A failed single deletion, `(false, device)`, gives `isSingleDevice()` true but `getDeletedDevice()` null, because nothing was removed. A decoded packet might carry `deleteall` true and still include a device in `info`. In that case `fromBytes` still stores that device as the status, and `getStatus()` returns it. `getDeletedDevice()` returns null, because the flag takes precedence and no single device is the subject. `forAllDevices(false)` gives a failed delete-all: `isAllDeleted()` is false and there is no device.

Nothing else in the class has to move. `getBytes` and `fromBytes` stay untouched, so the packet layout, the command byte and the JSON field set are the same. The comment on the hidden `Command` constant and the comment inside `fromBytes` remain true. The `toString` comment also stays true, since I am not changing what it prints. The only comment I update is the class header, so that it points readers at the factory and the new queries instead of leaving them to combine the fields. The new accessors are plain methods on an existing public class, so the casts in the listener and the activity, and the `fromBytes` chain in the codec, compile as before.

A test should pin down a few things. The factory must produce bytes identical to the three-argument constructor with a null device and `true`. A round trip through `getBytes` and `fromBytes` of a factory-built result must come back with `isAllDeleted()` true. A mixed packet with `deleteall` true and a device in `info` must decode with `getStatus()` non-null but `getDeletedDevice()` null. Finally, a failed single deletion must report `isSingleDevice()` true and `getDeletedDevice()` null, and an existing two-argument success must return its device from `getDeletedDevice()`.

This keeps the meaning of `deleteall` in one place. Producers get a readable way to say "everything went", and receivers get answers to the two questions they actually need to ask.

@@ -2,7 +2,8 @@
  * Reports a device deletion with command byte 0x11 by extending the slave-add result and adding a
  * deleteall flag. Result and status live in the parent's private fields and are reached through
  * its setters and getters. Its own getBytes and fromBytes carry the extra flag through the
- * three-argument DeviceResult.
+ * three-argument DeviceResult. A delete-all result is built with forAllDevices, and receivers can
+ * ask isAllDeleted or getDeletedDevice instead of combining result, status and the flag by hand.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -39,12 +40,49 @@
         this.deleteall = deleteall;
     }
 
+    /**
+     * Builds the result for a request that removed every device at once. No single device is
+     * involved, so the status is left empty and the deleteall flag is set. The bytes produced are
+     * the same as for the three-argument constructor with a null device and deleteall true.
+     *
+     * @param result whether the deletion succeeded
+     * @return a result carrying no device and the deleteall flag
+     */
+    public static CMD11_ServerDelDeviceResult forAllDevices(boolean result) {
+        return new CMD11_ServerDelDeviceResult(result, null, true);
+    }
+
     public boolean isDeleteall() {
         return deleteall;
     }
 
     public void setDeleteall(boolean deleteall) {
         this.deleteall = deleteall;
+    }
+
+    /**
+     * Tells whether this result concerns exactly one device: the deleteall flag is not set and a
+     * device is attached. This describes the scope of the request, not whether it succeeded.
+     */
+    public boolean isSingleDevice() {
+        return !deleteall && getStatus() != null;
+    }
+
+    /**
+     * Tells whether every device was removed, that is the deletion succeeded and the deleteall
+     * flag is set.
+     */
+    public boolean isAllDeleted() {
+        return isResult() && deleteall;
+    }
+
+    /**
+     * Returns the single device that was removed, or null when the deletion failed, covers all
+     * devices, or carries no device. Unlike getStatus, this never hands back a device for a
+     * failed or delete-all result.
+     */
+    public Device getDeletedDevice() {
+        return isResult() && isSingleDevice() ? getStatus() : null;
     }
 
     @Override
